The complaint form test is one long method where the mechanics hide the story. Tapping submit and reading the toast appears twice. Picking a community takes six lines of dialog and list plumbing. Counting the complaints table, waiting for it to grow and taking its last row is spelled out inline. Reading what the test claims means skipping past all of that.

The steps should read as steps: submit and read the refusal, pick a community by name, submit and get the new complaint. Every current check must stay, in the same order and with the same messages.

Today the single test method does everything inline. It taps `sumint_BTN` and reads `ShadowToast.getTextOfLatestToast()` twice, once per refusal. It opens `select_house_layoutComplain` and pulls the `ListView` out of `ShadowDialog.getLatestDialog()`. It waits for "翠湖苑" to appear, looks up the row index and fakes the item click through `getAdapter().getView`. Then it counts `backend.state.table("complaints")`, taps submit again, waits for the count to reach `before + 1`, and fetches the last row. The checks worth reading are the toast texts, the `ComplainHouseNameTV` text, and the ids, category and flow content on the complaint. They sit between blocks of plumbing, and the submit tap is written three times.

Nothing is broken, so the change is purely structural. I want three private static helpers next to the test. `submitAndToast(form)` taps submit and returns the latest toast text. `pickHouse(form, name)` opens the dialog, waits for the named row and clicks it. `submitAndTakeNewComplaint(backend, form)` counts, taps, waits for exactly one new row and returns the newest complaint. Each covers one thing the form's job involves: being refused, choosing a community, and having a complaint stored.

I considered a different shape: splitting the method into separate tests, one per refusal and one for the successful submit. That would make the failures more specific. But the header comment says the test walks the checks in order, and the order is itself the claim: the text check fires before the community check. Splitting would lose that sequencing or repeat the setup in each test. Keeping one method and moving the mechanics into helpers keeps the ordering visible as two `assertEquals` lines with only the typing step between them.

I also considered making `pickHouse` return the `ListView` so the test could assert on the rows. The test never uses the list after the click, though. Returning nothing keeps the helper honest about what it is for. The `ComplainHouseNameTV` assertion stays in the test body, right after the call, because it is what proves the pick took effect.

Edge cases mostly concern the lambdas. The wait inside `pickHouse` captures `name` and `houses`. Both are effectively final: a parameter that is never reassigned, and a local assigned once. So `() -> AppHost.rows(houses).contains(name)` compiles as the old version with the literal did. The count-and-wait helper captures `before` and `backend`, which are also effectively final. The row index keeps the same `indexOf` lookup and is passed as both position and id, as before. No new imports are needed: `ListView`, `ShadowDialog`, `ShadowToast`, `List`, `Map` and `Backend` are already imported. After the move, `List` and `ShadowDialog` are used only in the helpers.

The comments travel with the code they explain. The note that the dialog's list loads after the dialog opens goes into `pickHouse`, reworded so that the helper, not the test, does the waiting. The counting-before-submit comment and "the newest complaint is the last row" go into `submitAndTakeNewComplaint`. Left in the test body they would describe lines that are no longer there. The test keeps its comments on ordering, on the ids coming from the picked community, and on the 【】 format of the flow content. Those describe assertions that stay where they are.

Here is an example of unchanged behaviour. On the first submit the description field is empty. The old lines tap the button and compare `"请描述您的投诉类容"` with the latest toast. The new line calls `submitAndToast(form)`, which does the same tap and returns that same toast string for the same comparison. After typing "保安夜里不巡逻", the second call returns the toast that the old code read inline. `assertEquals` still expects `"请选择您投诉的小区"`.

For the successful path, suppose the complaints table holds N rows before the last tap. The old code captured `before = N`, tapped, waited for `size() == N + 1` and took index N. The helper does exactly that and returns the same map. The assertions then see the same values: `nodeId` "10002", `communityId` "12", `category` "服务态度". The flow lookup by `complainId` still expects "【服务态度】保安夜里不巡逻". The wait still requires exactly one more row, not at least one, so the claim that submit adds exactly one complaint still holds.

No check is dropped or loosened. Every `assertEquals` and the `assertTrue` on "阳光花园" remain, in their original order, with their original expected texts. Also unchanged are the launch through `AppHost.launch` and the tap on "服务态度" via `AppHost.textView`. The helpers are private to the test class, so nothing outside it depends on them.

@@ -41,30 +41,15 @@
         // community counts as chosen until one is picked from the dialog.
         assertTrue(AppHost.texts(form).contains("阳光花园"));
 
-        form.findViewById(R.id.sumint_BTN).performClick();
         // The text check comes before the community check.
-        assertEquals("请描述您的投诉类容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请描述您的投诉类容", submitAndToast(form));
         AppHost.type(form, R.id.complain_describe_edt, "保安夜里不巡逻");
-        form.findViewById(R.id.sumint_BTN).performClick();
-        assertEquals("请选择您投诉的小区", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择您投诉的小区", submitAndToast(form));
 
-        form.findViewById(R.id.select_house_layoutComplain).performClick();
-        ListView houses = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_listview);
-        // The dialog's house list loads after the dialog opens, so the test waits for the row.
-        AppHost.waitUntil(() -> AppHost.rows(houses).contains("翠湖苑"));
-        int cuihu = AppHost.rows(houses).indexOf("翠湖苑");
-        houses.performItemClick(houses.getAdapter().getView(cuihu, null, houses), cuihu, cuihu);
+        pickHouse(form, "翠湖苑");
         assertEquals("翠湖苑", ((TextView) form.findViewById(R.id.ComplainHouseNameTV)).getText().toString());
         AppHost.textView(form, "服务态度").performClick();
-        // Counting before the submit lets the wait spot the new row whatever the table already
-        // held.
-        int before = backend.state.table("complaints").size();
-        form.findViewById(R.id.sumint_BTN).performClick();
-        AppHost.waitUntil(() -> backend.state.table("complaints").size() == before + 1);
-
-        List<Map<String, Object>> all = backend.state.table("complaints");
-        // The newest complaint is the last row of the table.
-        Map<String, Object> complaint = all.get(all.size() - 1);
+        Map<String, Object> complaint = submitAndTakeNewComplaint(backend, form);
         // nodeId 10002 and communityId 12 come from the picked 翠湖苑, not from the community the
         // form showed at first.
         assertEquals("10002", complaint.get("nodeId"));
@@ -74,4 +59,35 @@
         assertEquals("【服务态度】保安夜里不巡逻",
                 backend.state.find("complainFlows", "complainId", complaint.get("complainId")).get("content"));
     }
+
+    /** Taps submit and gives back the toast that the tap raised. */
+    private static String submitAndToast(Activity form) {
+        form.findViewById(R.id.sumint_BTN).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the house dialog and taps the row with the given community name. */
+    private static void pickHouse(Activity form, String name) {
+        form.findViewById(R.id.select_house_layoutComplain).performClick();
+        ListView houses = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_listview);
+        // The dialog's house list loads after the dialog opens, so the helper waits for the row.
+        AppHost.waitUntil(() -> AppHost.rows(houses).contains(name));
+        int row = AppHost.rows(houses).indexOf(name);
+        houses.performItemClick(houses.getAdapter().getView(row, null, houses), row, row);
+    }
+
+    /**
+     * Taps submit, waits until exactly one complaint has been added and gives back that complaint.
+     */
+    private static Map<String, Object> submitAndTakeNewComplaint(Backend backend, Activity form) {
+        // Counting before the submit lets the wait spot the new row whatever the table already
+        // held.
+        int before = backend.state.table("complaints").size();
+        form.findViewById(R.id.sumint_BTN).performClick();
+        AppHost.waitUntil(() -> backend.state.table("complaints").size() == before + 1);
+
+        List<Map<String, Object>> all = backend.state.table("complaints");
+        // The newest complaint is the last row of the table.
+        return all.get(all.size() - 1);
+    }
 }
